The routine that builds each side's wheels creates the year, month and day wheels through three near-identical blocks. Each block repeats the same layout, text, line and offset setup before adding the wheel. Any new styling option has to be copied three times and can easily drift between wheels. The styling should live in one place, with no change to the look or the wheel order.

Today addDatePicker opens with three eight-line blocks, one each for yearView, monthView and dayView. Each block creates a WheelView from activity and gives it WRAP_CONTENT layout params. It then applies textSize, textColorNormal and textColorFocus, lineVisible, lineColor and offset, and appends the wheel to the layout. The blocks differ only in the variable name. A styling tweak such as a new setter, a different layout param or a changed colour pair has to be repeated three times. If one copy is missed, a single wheel quietly looks different from the other two, and nothing in the code would flag it.

I want one private helper that takes the target LinearLayout, builds and styles one wheel, adds it, and returns it. Each of the three declarations then becomes a single call. I am keeping the add inside the helper rather than returning an unattached wheel and calling layout.addView at each site. The comment at the top of addDatePicker promises that the wheels are added in year, month, day order before any of them is hidden. Creating and adding in one step keeps that order tied to the order of the calls, so it stays true without change. I am also not introducing a loop or array over the three wheels. The later code needs yearView, monthView and dayView as separate final locals, because the anonymous listeners capture them, and they stay final.

The styling fields (textSize, textColorNormal, textColorFocus, lineVisible, lineColor, offset) are probably inherited from WheelPicker. They are read at the moment the helper runs, just as the inline blocks read them. addDatePicker is only reached from makeCenterView, so any setters called on the picker before it is shown still take effect. The helper reads the fields afresh on every call, so there is no caching that could freeze an earlier value.

Nothing a caller sees changes. The fragments that build a YEAR_MONTH_DAY picker with a range start of 2016-09-01 and presets set to today still get a layout with six children. The start group's year, month and day wheels sit at positions 0, 1 and 2, and the end group's wheels at 3, 4 and 5, because makeCenterView calls addDatePicker for the start side first. Every wheel carries the same six styling calls as before. In MONTH_DAY mode the year wheel is still created and added before it is set to GONE. In YEAR_MONTH mode the same holds for the day wheel. The visibility code that follows the creation stays as it is.

No public signature moves, so the three fragments compile unchanged. A useful check is a test that builds the center view and asserts there are six WheelView children, with the same text size and offset on each. Run it in each mode, and it also confirms that the GONE wheels still take their positions, which pins both the ordering and the shared styling.

@@ -105,30 +105,9 @@
         // Called once for each side, and isStart picks which selected fields the wheels read and
         // write. All three wheels get the same text, line and offset styling and are added in
         // year, month, day order before any of them is hidden.
-        final WheelView yearView = new WheelView(activity);
-        yearView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        yearView.setTextSize(textSize);
-        yearView.setTextColor(textColorNormal, textColorFocus);
-        yearView.setLineVisible(lineVisible);
-        yearView.setLineColor(lineColor);
-        yearView.setOffset(offset);
-        layout.addView(yearView);
-        final WheelView monthView = new WheelView(activity);
-        monthView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        monthView.setTextSize(textSize);
-        monthView.setTextColor(textColorNormal, textColorFocus);
-        monthView.setLineVisible(lineVisible);
-        monthView.setLineColor(lineColor);
-        monthView.setOffset(offset);
-        layout.addView(monthView);
-        final WheelView dayView = new WheelView(activity);
-        dayView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        dayView.setTextSize(textSize);
-        dayView.setTextColor(textColorNormal, textColorFocus);
-        dayView.setLineVisible(lineVisible);
-        dayView.setLineColor(lineColor);
-        dayView.setOffset(offset);
-        layout.addView(dayView);
+        final WheelView yearView = createWheelView(layout);
+        final WheelView monthView = createWheelView(layout);
+        final WheelView dayView = createWheelView(layout);
         // The months list is empty only on the first call, which is for the start group. That call
         // seeds the lists from the current calendar year, not from any preset year, and the end
         // group skips the seeding.
@@ -271,6 +250,22 @@
     }
 
     /**
+     * Creates one wheel with the picker's shared text, line and offset styling and appends it to
+     * the layout, so the wheels appear in the order in which they are created.
+     */
+    private WheelView createWheelView(LinearLayout layout) {
+        WheelView wheelView = new WheelView(activity);
+        wheelView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        wheelView.setTextSize(textSize);
+        wheelView.setTextColor(textColorNormal, textColorFocus);
+        wheelView.setLineVisible(lineVisible);
+        wheelView.setLineColor(lineColor);
+        wheelView.setOffset(offset);
+        layout.addView(wheelView);
+        return wheelView;
+    }
+
+    /**
      * Refills days for one month and pulls the chosen side's stored day back into the new list,
      * following three cases: the range's first month, its last month, or any other month.
      */
